The effect picker test checks cell labels, the disabled current cell and the back button only for the picker that MainActivity opens. The twin DialogEffectPicker is checked only for reporting a pick and a clear. Nothing shows that the twin labels its cells the same way, disables and fades its current effect, enables clear when an effect is set, or closes on back without reporting. The twin could drift from the main picker without any test failing. Both pickers should be held to the same per-cell expectations, and the twin's back button should be covered too.

The first test walks MainActivity's picker through its cells. A loop over NAMES compares each label and asserts that each layout_parent is enabled. After reopening, it checks only cell 3 (disabled, alpha about 0.3) and cell 4 (enabled). The other ten cells are never checked in that state. Their alpha is never checked at all except after the explicit rebind.

The second test is much thinner. It shows DialogEffectPicker with effects.get(2) as current, clicks cell 5 and checks the report. Then it shows the picker with effects.get(5) and clicks iv_right, expecting a null report. Nothing looks at the twin's grid beyond one click. Nothing asserts that iv_right is enabled before it is clicked, and iv_left is never pressed. Since the class javadoc calls DialogEffectPicker the twin, I expect it to behave the same way. The test should say so explicitly, so the two implementations cannot quietly drift apart.

The need is for one per-grid check that both tests can share. A static helper next to openPicker fits the file: it takes a RecyclerView and the position of the current effect, with -1 meaning none. It asserts the item count equals NAMES.length. For every position it asserts the label from R.id.tv, that layout_parent is enabled exactly when the position differs from current, and that the alpha is 0.3 for the current cell and 1 for every other, with the same 0.01 tolerance the file already uses. The helper calls only row, text, getAdapter, getItemCount, findViewById, isEnabled and getAlpha, all of which the file already uses the same way. It needs no new import.

I could copy the loop into the second test instead. That would duplicate the label table logic in three places and invite the copies to diverge, which is the very problem being guarded against. A shared helper keeps one definition of what a correct grid looks like.

In the first test, the existing loop becomes a call with -1. The helper keeps the label and enabled assertions and adds an alpha assertion. Nothing is dropped: the count check against 12 stays in the test alongside the span count. After reopening, a call with 3 sits beside the existing checks of cells 3 and 4. Those stay, because the next lines rebind the cell 3 holder and rely on the local current view. The new call widens the check to all twelve cells. With selectedEffect at position 3, the helper expects cell 0 to be enabled at alpha 1 and cell 3 to be disabled at 0.3. Before, only cells 3 and 4 were looked at in that state.

In the twin test, the first dialog's grid is taken from ShadowDialog.getLatestDialog() by R.id.rv into a local RecyclerView. It is checked with current 2, and the existing pick uses that same local. So with effects.get(2) as current, cell 2 must now be disabled and faded, while cell 5 stays enabled so that the click still reports position 5. In the clear round, the grid is checked with current 5, which lines up with the effect passed in. Clicking cell 5 would now be impossible, and the test does not try. The clear button is first asserted to be enabled, mirroring the main picker's check after an effect is set, and is then clicked as before. The null report and the size of 2 stay as they are.

A new round shows the twin once more with effects.get(5) and presses iv_left. The picker must close, so the "picker" tag is gone, and nothing may be added to reported. The size stays 2, which distinguishes back from clear: clear adds a null, back adds nothing. The recreate round follows unchanged. It shows a fresh picker with the same tag, so the earlier dismissal does not interfere.

On edge cases, the helper relies on all twelve cells being laid out. The @Config qualifier of a 900dp-tall screen already ensures that for the main picker. The twin's dialog probably shares the layout and screen, so row can reach every position there too. Passing -1 never matches a position, so every cell is expected to be enabled at full alpha. If the twin used a different grid or skipped the fade, the new assertions would fail. That is the point: they pin the twin to the main picker's behaviour.

Finally, the file's header comment describes what the second test does. It gains a sentence saying the shared cell check runs on both pickers and that the twin's back button closes it without a report, so the comment stays true.

@@ -4,7 +4,9 @@
  * openPicker opens the picker from the effects button and fetches it by tag, returning null if it
  * is not there. The first test walks through pick, reopen, back and clear on MainActivity's
  * selectedEffect. The second gives DialogEffectPicker a current effect and collects what its
- * listener reports, including null for a clear. row and text come from SettingsTest.
+ * listener reports, including null for a clear. assertCells checks every cell of either picker's
+ * grid, its label and whether it is the disabled, faded current effect, and the twin's back
+ * button is shown to close it without a report. row and text come from SettingsTest.
  */
 package app.camera.settings;
 
@@ -59,6 +61,21 @@
         return (EffectPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("EffectPickerDialog");
     }
 
+    /**
+     * Checks every cell of a picker grid: one per entry of NAMES, labelled as there, each enabled
+     * at full alpha except the one at current, which is disabled and faded to about 0.3. A current
+     * of -1 means no effect is chosen, so every cell is enabled.
+     */
+    static void assertCells(RecyclerView rv, int current) {
+        assertEquals(NAMES.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            View cell = row(rv, i).findViewById(R.id.layout_parent);
+            assertEquals(NAMES[i], text(row(rv, i), R.id.tv));
+            assertEquals(i != current, cell.isEnabled());
+            assertEquals(i == current ? 0.3f : 1f, cell.getAlpha(), 0.01f);
+        }
+    }
+
     @Test
     public void pickerAppliesClearsAndCloses() {
         MainActivity activity = SettingsTest.startMain();
@@ -68,10 +85,7 @@
         // Three columns over twelve items.
         assertEquals(3, ((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(12, rv.getAdapter().getItemCount());
-        for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(NAMES[i], text(row(rv, i), R.id.tv));
-            assertTrue(row(rv, i).findViewById(R.id.layout_parent).isEnabled());
-        }
+        assertCells(rv, -1);
         // With no effect chosen, the clear button in the header is disabled.
         assertFalse(picker.views.header.findViewById(R.id.iv_right).isEnabled());
 
@@ -88,6 +102,8 @@
         // A disabled row is also faded, to about 0.3 alpha.
         assertEquals(0.3f, current.getAlpha(), 0.01f);
         assertTrue(row(picker.views.recyclerView, 4).findViewById(R.id.layout_parent).isEnabled());
+        // Every other cell is enabled at full alpha; only the current one is faded.
+        assertCells(picker.views.recyclerView, 3);
         // Its row, reused for another effect, is enabled again.
         picker.views.recyclerView.getAdapter().bindViewHolder(picker.views.recyclerView.findViewHolderForAdapterPosition(3), 4);
         // Binding also restores alpha 1 along with enabled, so a recycled holder never keeps the
@@ -126,9 +142,11 @@
         // reported::add is the listener, so each report lands in the list in order.
         new DialogEffectPicker(effects.get(2), reported::add).show(fm, "picker");
         ShadowLooper.idleMainLooper();
-        // The grid is found in the latest dialog by R.id.rv; cell 5 reports the effect at position
-        // 5.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 5).performClick();
+        // The grid is found in the latest dialog by R.id.rv. Like the main picker, it disables and
+        // fades its current effect, here cell 2; cell 5 reports the effect at position 5.
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        assertCells(grid, 2);
+        row(grid, 5).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(5, reported.get(0).position());
         assertNull(fm.findFragmentByTag("picker"));
@@ -136,10 +154,22 @@
         new DialogEffectPicker(effects.get(5), reported::add).show(fm, "picker");
         ShadowLooper.idleMainLooper();
         // Clear reports null, which the list keeps as its second entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_right).performClick();
+        assertCells(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 5);
+        // With a current effect, the clear button is enabled.
+        View clear = ShadowDialog.getLatestDialog().findViewById(R.id.iv_right);
+        assertTrue(clear.isEnabled());
+        clear.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, reported.size());
         assertNull(reported.get(1));
+        assertNull(fm.findFragmentByTag("picker"));
+
+        // Back closes the twin as well and reports nothing, so the list keeps its two entries.
+        new DialogEffectPicker(effects.get(5), reported::add).show(fm, "picker");
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, reported.size());
         assertNull(fm.findFragmentByTag("picker"));
 
         // Re-created with its activity, the picker has no listener left and closes.
